An exercise can disappear completely from the player workout screen. If an exercise has no sets and its only events have a measurement type the screen does not know (anything other than "distance", "reps" or "time", or no type at all), neither the exercise section nor any event rows appear. The player never sees that exercise. Events the screen cannot show should not count when deciding whether to list the exercise. Such an exercise should still appear as its own section, as an exercise with no sets and no events already does. Everything else on the screen should stay as it is.

The item list for the player workout screen starts with a header. For each stored exercise, taken in ascending local id, it queries the sets and events linked to that exercise's local id. It then decides whether to emit the exercise section and its set rows. The test is `!sets.isEmpty() || events.isEmpty()`. So the section is skipped only when there are no sets and the event list is non-empty. After that, each event adds a section and row pair, chosen by comparing `getMeasurementType()` with "distance", "reps" and "time". An event matching none of them, including a null type, adds nothing.

These two decisions use different notions of "has an event". The section test looks at the raw `events` list, while the rendering loop quietly drops events of unknown type. Take an exercise with zero sets and one event whose type is, say, "weight". The section is suppressed because `events` is not empty. The loop then adds nothing because "weight" matches no branch. The exercise leaves no trace among the items. The same happens for an event with a null type, or with a type in unexpected case such as "Reps", because the comparisons are case-sensitive.

The intent, stated in the comment above the condition, is that the section is dropped only when an event takes its place. An event that renders nothing cannot take its place. The zero-sets, zero-events case already shows what the screen does with an exercise that has nothing beneath it: it gives a lone section. An exercise whose events are all unshowable should look the same.

My approach is to decide which events are shown before deciding on the section. I filter `events` into a `shownEvents` list, keeping order, using a small private static check, `isShownMeasurementType`. It returns true exactly for "distance", "reps" and "time", using the same case-sensitive, null-safe `equals` comparisons as today. The section condition becomes `!sets.isEmpty() || shownEvents.isEmpty()`, and the event loop iterates `shownEvents`. The if/else chain that picks the view types stays as it is. Since every event reaching it now matches one branch, I rewrite the comment there to say so.

I considered moving the choice of view types into helpers that return the section and row type. The loop could then check for a null result. But I only know `PlayerWorkoutItemViewType` through its constant names, and I do not want to rely on whether it is an enum or a holder of int constants. A boolean predicate over the type string avoids that and leaves the item construction exactly as written. I also considered making the comparison case-insensitive. That would change which events render at all, which is a separate question. The fix here is only about keeping an exercise visible.

The predicate and the if/else chain now both spell out the three type strings. I accept that small duplication and say in the predicate's javadoc which values it accepts, so the two are easy to keep in step. The javadoc of `getItems` says the section is left out "unless it has only an event". I reword it to say the section is skipped only when there are no sets and at least one event of a known type.

Examples under the present code and under the new code:

- Zero sets plus one "weight" event. Today: nothing at all for that exercise. Afterwards: `shownEvents` is empty, so EXERCISE_SECTION appears alone.
- Zero sets plus a "reps" event and a null-typed event. Today: REPS_SECTION, REPS_ROW. Afterwards: `shownEvents` holds only the reps event, so the section is still skipped and the output is the same REPS_SECTION, REPS_ROW.
- Two sets plus a "time" event. Both versions give EXERCISE_SECTION, two EXERCISE_ROWs, TIMED_SECTION, TIMED_ROW.
- Zero sets and zero events. Both versions give a lone EXERCISE_SECTION.

Nothing else about the list changes. The header still comes first. Exercises, sets and events keep their ascending local id order, because the filter preserves the order of `events`. The footer rule on `submitted` is untouched. The query count stays at one plus two per exercise, since the filtering is done in memory. Callers that just display `getItems()` probably need nothing new. Any code that matches rows back to exercises by position would, if anything, be helped by every exercise now being present.

A test should store a workout with an exercise that has no sets and a single event of unknown type, and expect HEADER followed by one EXERCISE_SECTION carrying that exercise. It should repeat this with a null measurement type. A mixed case of zero sets, one known event and one unknown event should still yield only the known event's pair, with no exercise section. The two-sets-plus-reps example from the existing comment should keep its exact sequence.

This only concerns the seam between the section decision and the event rendering in `getItems`. No stored format, JSON field or public accessor changes, and the new helper is private.

@@ -117,8 +117,9 @@
 
     /**
      * The player workout screen's items rebuilt from the stored rows, in PlayerWorkoutUtils.parse's
-     * order: per exercise its section and set rows (unless it has only an event), then its event's
-     * section and row.
+     * order: per exercise its section and set rows (unless it has no sets and at least one event of
+     * a known measurement type), then each such event's section and row. Events of any other type
+     * add nothing, so an exercise with only those still shows its section.
      */
     public List<PlayerWorkoutItem> getItems() {
         List<PlayerWorkoutItem> items = new ArrayList<>();
@@ -138,10 +139,18 @@
             List<PlayerWorkoutEvent> events = DaoStore.getPlayerWorkoutEventDao().queryBuilder()
                     .where(PlayerWorkoutEventDao.Properties.PlayerWorkoutExerciseId.eq(exercise.getId()))
                     .orderAsc(PlayerWorkoutEventDao.Properties.Id).list();
+            // Only events of a known measurement type get items; the rest must not stand in for
+            // the exercise section, or an exercise with only such events would vanish.
+            List<PlayerWorkoutEvent> shownEvents = new ArrayList<>();
+            for (PlayerWorkoutEvent event : events) {
+                if (isShownMeasurementType(event.getMeasurementType())) {
+                    shownEvents.add(event);
+                }
+            }
             // The exercise section is left out only when the exercise has no sets and at least one
-            // event; e.g. 0 sets and 0 events still give a lone section, while 0 sets and 1 event
-            // give just that event's pair.
-            if (!sets.isEmpty() || events.isEmpty()) {
+            // shown event; e.g. 0 sets and 0 events, or 0 sets and only an event of unknown type,
+            // still give a lone section, while 0 sets and 1 "reps" event give just that event's pair.
+            if (!sets.isEmpty() || shownEvents.isEmpty()) {
                 items.add(new PlayerWorkoutItem(PlayerWorkoutItemViewType.EXERCISE_SECTION, exercise));
                 for (PlayerWorkoutSet set : sets) {
                     items.add(new PlayerWorkoutItem(PlayerWorkoutItemViewType.EXERCISE_ROW, set));
@@ -150,10 +159,10 @@
             // Each event adds its own section and row, the section carrying the exercise; e.g. 2
             // sets plus a "reps" event give EXERCISE_SECTION, two EXERCISE_ROWs, REPS_SECTION,
             // REPS_ROW.
-            for (PlayerWorkoutEvent event : events) {
+            for (PlayerWorkoutEvent event : shownEvents) {
                 String type = event.getMeasurementType();
-                // The comparisons are case-sensitive and safe for null; an event whose type is
-                // none of the three, or null, adds no items.
+                // Every shown event's type is one of the three below, so each adds exactly one
+                // section and one row.
                 if ("distance".equals(type)) {
                     items.add(new PlayerWorkoutItem(PlayerWorkoutItemViewType.DISTANCE_SECTION, exercise));
                     items.add(new PlayerWorkoutItem(PlayerWorkoutItemViewType.DISTANCE_ROW, event));
@@ -173,4 +182,15 @@
         }
         return items;
     }
+
+    /**
+     * Whether an event of the given measurement type gets a section and row of its own: true only
+     * for "distance", "reps" and "time", compared case-sensitively; false for null or any other
+     * type. Must match the types handled in getItems.
+     */
+    private static boolean isShownMeasurementType(String measurementType) {
+        return "distance".equals(measurementType)
+                || "reps".equals(measurementType)
+                || "time".equals(measurementType);
+    }
 }
